Closing the reflex window in the middle of a round currently does nothing visible: the player gets no message and the round lingers for that player until their next game. Closing the window should end the round at once and say there is no prize.

Today a round only ends in three ways: an early click, a click on the lit slot, or the one-second timeout. Both scheduled tasks go through `active`, which returns false once the player's open view no longer has `TITLE`. If the player presses Escape, both tasks simply return. Say the wait is 40 ticks and the player closes the window at tick 30. At tick 40 `light` finds the view gone and does nothing. The `{-1}` array stays in `rounds` and the player hears nothing, though `Arcade.start` has already let the game begin. Closing after the light behaves the same way, because the timeout task also gives up quietly.

I want a close listener that takes the round out of `rounds` and sends a red "no prize" message. I could call `lose` from it, but `lose` calls `player.closeInventory()`, and doing that inside a close event would close twice. So the listener removes the round and sends the message directly. It only speaks when `rounds.remove` actually returned a round. That keeps the other exits quiet: `lose` and the win path both remove the round before the window closes, so their close event finds nothing and adds no second message.

Ordering in `open` now matters. At present the new round is put into `rounds` before `player.openInventory(inv)` runs. If the player already has a reflex window open, opening the new one fires a close for the old view, which carries the same title. That close would remove the new round, and the fresh game would never light. Opening first and storing the round afterwards fixes this. The close then ends only the old round, with the abandon message, and the new round is stored untouched. Using the `InventoryCloseEvent` listener needs one new import.

A test should cover four cases: Escape before the light and Escape after it each give exactly one message and leave no entry; a win or an early click produces no extra abandon message; reopening while a reflex window is open leaves a working new round. A disconnect probably fires the same close event, so it also clears the entry. The class comment gains a sentence saying that closing the view ends the round.

@@ -16,13 +16,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Reflex game in a 27-slot inventory: after 1 to 3 seconds one slot lights up and must be clicked
  * within 1 second. Each round is kept per player UUID as {lit slot}, -1 until it lights; a
- * scheduled task acts only on the round that scheduled it, while its view is open.
+ * scheduled task acts only on the round that scheduled it, while its view is open. Closing the
+ * view ends the round without a prize.
  */
 public final class ReflexGame implements Listener {
     public static final Component TITLE=Component.text("✦ Reflejos ✦", NamedTextColor.GREEN);
@@ -31,9 +33,11 @@
     public ReflexGame(JavaPlugin plugin, ArcadeRewardManager rewards){this.plugin=plugin;this.rewards=rewards;}
     public void open(Player player){
         if(!Arcade.start(player,rewards,"reflex"))return;
-        int[] round={-1}; rounds.put(player.getUniqueId(),round);
+        int[] round={-1};
         Inventory inv=Bukkit.createInventory(null,27,TITLE); for(int i=0;i<27;i++) inv.setItem(i,Items.item(Material.GRAY_STAINED_GLASS_PANE," ",NamedTextColor.GRAY));
-        player.openInventory(inv); player.sendMessage(Component.text("Esperá la luz verde y hacé clic en ella antes de 1 segundo.", NamedTextColor.YELLOW));
+        // Open before storing the round: replacing an older reflex view fires its close, which must not end this round.
+        player.openInventory(inv); rounds.put(player.getUniqueId(),round);
+        player.sendMessage(Component.text("Esperá la luz verde y hacé clic en ella antes de 1 segundo.", NamedTextColor.YELLOW));
         // 20 to 60 ticks: a wait of 1 to 3 seconds
         plugin.getServer().getScheduler().runTaskLater(plugin,()->light(player,inv,round),ThreadLocalRandom.current().nextLong(20,61));
     }
@@ -54,4 +58,11 @@
         if(slot!=round[0]) return;
         rounds.remove(player.getUniqueId()); Arcade.win(player,rewards,"reflex","¡Buenos reflejos!");
     }
+    @EventHandler
+    public void onClose(InventoryCloseEvent e){
+        if(!e.getView().title().equals(TITLE)) return;
+        if(!(e.getPlayer() instanceof Player player)) return;
+        // Wins and losses remove the round before closing, so only an abandoned round is still here.
+        if(rounds.remove(player.getUniqueId())!=null) player.sendMessage(Component.text("¡Abandonaste la ronda! Sin premio esta vez.", NamedTextColor.RED));
+    }
 }
